Refreshing an account's subreddit list is fragile today. To fetch with that account's token, the manager writes it into the shared logged_in preference for the length of the request. While that lasts, every other part of the app acts as that account. If the request throws, the real selection is never put back. A failed or empty fetch also wipes the stored list first. The list can only be refreshed by adding the account again.

Wanted: fetches that never touch the persisted selection, renew an expired token first, and keep the old list on failure. Callers should also be able to refresh the selected account's subscriptions, or every stored account's.

The subreddit list for an account is filled in only by addAcount, through getAndInsertSubreddits. That method first calls deleteSubreddits for the account's row id. It then reads the current logged_in value and writes the new account's id into shared preferences with setLoggedInId. It calls RedditHandler.getSubreddits(this), writes the old value back, and inserts the result only if it is non-null and non-empty. The getSubreddits call probably reaches getAccessToken on this manager, because RedditHandler asks the manager for its token. Switching the selection is how the fetch ends up carrying the new account's token.

That switch is visible to everyone. Shared preferences are global to the app. Every other AccountManager, for example the one PostActivity or ProfileActivity holds, reads the same logged_in key. Any request those instances make during the fetch goes out as the newly added account. The restore also has no finally. If getSubreddits throws, the setLoggedInId(logged_in) line is skipped. A NetworkOnMainThreadException or any other runtime failure would do it. The user is then left silently switched to the account they were only adding.

The second weakness is ordering. The delete runs before the fetch, and the comment says so openly: a failed or empty fetch leaves the account with no subreddits. There is also no way to run this refresh except by adding the account again, so a user's subscriptions go stale. The refresh also never checks the token's expiry. That is harmless right after login, but it would matter as soon as an older account is refreshed.

My plan is to scope the token account to this one instance instead of persisting it. I add a boolean, scoped, and an int, scoped_account_id, to the object. getLoggedInId returns the scoped id while scoped is set and otherwise reads the preference as now. getAccount, updateRefreshToken and refreshAccessToken all go through getLoggedInId, so they follow the scope without further work. isLoggedIn does not: it reads the preference directly. It has to switch to getLoggedInId, or getAccessToken would find the scoped account but still fall back to the anonymous token when no account is selected.

isLoggedIn also repairs the stored id by writing -1 when nothing matches. That repair must not fire for a scoped id, because the scoped value was never stored. So it writes -1 only when scoped is false. The documented example still holds outside a fetch: a stored 7, with only accounts 3 and 5 in the table, returns false and writes -1.

I prefer this to the other fix the code suggests, which is to keep writing the preference and only add a try/finally. A finally would mend the lost restore. It would still let every other manager in the app see the temporary account, and it would still commit to disk twice per fetch. Passing a token straight into RedditHandler would be cleaner still, but that means changing another class. The scope keeps the whole change inside the manager, and getSubreddits(this) keeps its signature.

The new private syncSubreddits replaces getAndInsertSubreddits. It first renews the account's token if it has expired. It then sets the scope, fetches inside try, and clears the scope in finally. Only then does it decide what to store. Because getSubreddits may return an empty list when a request fails, I cannot tell failure from an account with no subscriptions. I treat both null and empty as "nothing learned": the old rows stay and the method returns false. Otherwise it deletes and inserts as before and returns true. The cost is that an account that really unsubscribes from everything keeps a stale list. That is much less harmful than wiping a good list on a network hiccup.

The expiry check that updateRefreshToken does inline moves into a private refreshIfExpired(Account). It compares System.currentTimeMillis()/1000 against getAccess_expire with the same >= as before. It posts the refresh token through RedditOAuth.refreshToken and stores the new token with updateAccessToken, printing the stack trace on a JSONException as today. updateRefreshToken keeps its guard on logged_in >= 0 and a non-null account, then delegates. Its throws clause and behaviour for callers like RedditOAuth stay the same. syncSubreddits calls it on the account being refreshed. This matters for the bulk refresh, where most stored accounts will have tokens that expired long ago. The call happens before the scope is set, because it does not need one.

There are two public entry points. refreshSubreddits refreshes the selected account. It returns false when isLoggedIn fails or the fetch yields nothing. refreshAllSubreddits walks getUsers, syncs each account with its own token, and returns how many got a new list. Both call changedAccounts when something was stored. NavigationDrawerFragment polls justChangedAccount before rebuilding its pages from getSubbreddits, so the drawer picks up the new list on its next check. addAcount does not set the flag itself, since AccountManagerActivity already calls changedAccounts after adding. The AccountTest check on the flag is unaffected.

Here is a concrete case. The stored logged_in is 2, and the user adds account "alice", which gets row id 4. Today the preference goes 2, then 4, then back to 2. A ProfileActivity request in the middle would carry alice's token. If the fetch throws, the preference stays 4. Under the new lines the preference is 2 throughout, and only this instance resolves id 4 until the finally clears it. A second case is an account with twelve stored subreddits whose fetch comes back null or empty. Today all twelve rows are already gone. Afterwards all twelve remain and the method reports false.

There are a few edge cases. A scope is never nested: syncSubreddits is the only place that sets one, and it clears it in finally, so clearing to the unscoped state is enough. setLoggedInId keeps writing the preference even during a scope. Nothing in the manager calls it then, and the later clear does not touch the preference. Scoping is per instance and not thread-safe within one instance. That is no worse than today, where the shared preference was racy across all instances. addAcount's return value and its replace-or-insert logic stay as they are. One difference for callers is that re-adding an existing account no longer wipes its list when the fetch fails.

Comments need updating. The file header describes the old "make it the selected account for the duration of the fetch" approach. The deleted comments in getAndInsertSubreddits go with it. isLoggedIn's doc needs the scoped case, and getAccount's doc says it matches "the stored logged_in value", which is no longer the whole truth.

A test should pin down three things. First, logged_in in preferences is unchanged after addAcount, including when getSubreddits throws. Second, a null or empty fetch leaves existing subreddit rows in place. Third, isLoggedIn and getAccessToken resolve the scoped account during the fetch without writing -1. Checks that the bulk refresh counts only successful accounts and raises justChangedAccount only when at least one succeeded would round it off.

@@ -1,8 +1,10 @@
 /*
  * Adds a selected-account layer on top of the database adapter. The selected account's row id is
  * kept in shared preferences under logged_in, with -1 meaning none. Adding an account stores it,
- * reloads it to get its new row id, and refreshes its subreddit list by making it the selected
- * account for the duration of the fetch. The token getters return the selected account's access
+ * reloads it to get its new row id, and refreshes its subreddit list with that account's own
+ * token. During such a fetch the account is used for token lookups by this instance only; the
+ * stored selection is never rewritten. Subreddit lists can also be refreshed later for the
+ * selected account or for every stored account. The token getters return the selected account's access
  * token, or else an anonymous token tied to a generated id kept in the same preferences and
  * renewed when it expires. A static flag lets other code learn once that the accounts changed.
  */
@@ -29,6 +31,14 @@
 	private Context context;
 
 	/**
+	 * While scoped is true, token lookups on this instance resolve scoped_account_id instead of the
+	 * stored logged_in value. It lives only in this object, so other AccountManager instances and
+	 * the shared preferences never see it.
+	 */
+	private boolean scoped = false;
+	private int scoped_account_id = -1;
+
+	/**
 	 * Static, so every instance shares it. changedAccounts sets it and the next justChangedAccount
 	 * call clears it.
 	 */
@@ -75,40 +85,52 @@
 			insertUser(account);
 
 
-		//Insert or update the subreddits for this account
+		//Insert or update the subreddits for this account; a failed fetch keeps any old list
 		Account tempAccount = getUser(account.username);
-		getAndInsertSubreddits(tempAccount);
+		syncSubreddits(tempAccount);
 
 		return replace;
 	}
 
-	private void getAndInsertSubreddits(Account account) {
-		// The old rows are removed first, so a failed or empty fetch leaves the account with no
-		// subreddits.
+	/**
+	 * Replaces the stored subreddits of the account with a list fetched with that account's own
+	 * token, renewing the token first if it has expired. Returns true when a list came back and was
+	 * stored. A null or empty answer cannot be told apart from a failed request, so the old rows are
+	 * kept and false is returned.
+	 */
+	private boolean syncSubreddits(Account account) {
+		refreshIfExpired(account);
+
+		List<String> subreddits;
+		// Only this instance resolves the account while the list loads; the stored selection is
+		// left alone, and the scope is cleared even when the fetch throws.
+		beginAccountScope(account.getId());
+		try {
+			subreddits = RedditHandler.getSubreddits(this);
+		}
+		finally {
+			endAccountScope();
+		}
+
+		if (subreddits == null || subreddits.size() == 0)
+			return false;
+
 		deleteSubreddits(account.getId());
-		// The subreddits are fetched with this account's own token: it is selected while they load.
+		insertSubreddits(account.getId(), subreddits);
+		return true;
+	}
+
+	/**
+	 * Also repairs the stored id: if it matches no account, it is reset to -1. Example: a stored
+	 * 7, with only accounts 3 and 5 in the table, returns false and writes -1. While this instance
+	 * has an account scoped for a subreddit fetch, that account's id is checked instead and
+	 * nothing is written.
+	 */
+	public boolean isLoggedIn()
+	{
+		List<Account> accounts = getUsers();
+
 		int logged_in = getLoggedInId();
-		setLoggedInId(account.getId());
-		List<String> subreddits = RedditHandler.getSubreddits(this);
-		// The previous selection is restored, even when it was -1.
-		setLoggedInId(logged_in);
-		if (subreddits != null && subreddits.size()>0)
-			insertSubreddits(account.getId(), subreddits);
-	}
-
-	/**
-	 * Also repairs the stored id: if it matches no account, it is reset to -1. Example: a stored
-	 * 7, with only accounts 3 and 5 in the table, returns false and writes -1.
-	 */
-	public boolean isLoggedIn()
-	{
-		List<Account> accounts = getUsers();
-
-		int logged_in;
-
-		SharedPreferences sharedPref = context.getSharedPreferences(
-				"com.raltedex.browsit.preference_file_key", Context.MODE_PRIVATE);
-		logged_in = sharedPref.getInt("logged_in", -1);
 
 		//Check logged_in works. If not set to -1
 		boolean accountExists = false;
@@ -118,10 +140,11 @@
 				accountExists = true;
 		}
 
-		if (!accountExists)
+		if (accountExists)
+			return logged_in >= 0;
+		// A scoped id was never stored, so only the stored selection is repaired.
+		if (!scoped)
 			setLoggedInId(-1);
-		else
-			return logged_in >= 0;
 		return false;
 	}
 
@@ -131,17 +154,28 @@
 		Account account = getAccount();
 
 		// If no account matches the stored id, getAccount returns null and nothing is refreshed.
-		if ((logged_in >= 0) && account != null && (System.currentTimeMillis()/1000 >= account.getAccess_expire()))
-		{
-			String updateJSONstring = RedditOAuth.refreshToken(account.getRefresh_token());
-			JSONObject updateStrings = null;
-			try {
-				updateStrings = new JSONObject(updateJSONstring);
-				updateAccessToken(account.getId(), updateStrings.getString("access_token"),System.currentTimeMillis()/1000 + updateStrings.getInt("expires_in"));
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if ((logged_in >= 0) && account != null)
+			refreshIfExpired(account);
+	}
+
+	/**
+	 * Requests a new access token for the account when the current time in seconds has reached its
+	 * expiry, and stores it with the new expiry. Returns false only when a refresh was needed and
+	 * the response could not be read.
+	 */
+	private boolean refreshIfExpired(Account account) throws NetworkOnMainThreadException
+	{
+		if (System.currentTimeMillis()/1000 < account.getAccess_expire())
+			return true;
+
+		String updateJSONstring = RedditOAuth.refreshToken(account.getRefresh_token());
+		try {
+			JSONObject updateStrings = new JSONObject(updateJSONstring);
+			updateAccessToken(account.getId(), updateStrings.getString("access_token"),System.currentTimeMillis()/1000 + updateStrings.getInt("expires_in"));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -169,6 +203,40 @@
 		List<Account> accounts = getUsers();
 		if (i >= 0 && i < accounts.size())
 			setLoggedInId(accounts.get(i).getId());
+	}
+
+	/**
+	 * Fetches the subreddit list of the selected account again and stores it. Returns false when no
+	 * account is selected or the fetch gave nothing, in which case the stored list stays. On
+	 * success the accounts are flagged as changed so views reload them.
+	 */
+	public boolean refreshSubreddits()
+	{
+		if (!isLoggedIn())
+			return false;
+		Account account = getAccount();
+		if (account == null || !syncSubreddits(account))
+			return false;
+		changedAccounts();
+		return true;
+	}
+
+	/**
+	 * Fetches and stores the subreddit list of every stored account, each with its own token. The
+	 * selected account stays as it is. Returns how many accounts got a new list, and flags the
+	 * accounts as changed when at least one did.
+	 */
+	public int refreshAllSubreddits()
+	{
+		int updated = 0;
+		for (Account account : getUsers())
+		{
+			if (syncSubreddits(account))
+				updated++;
+		}
+		if (updated > 0)
+			changedAccounts();
+		return updated;
 	}
 
 
@@ -188,8 +256,25 @@
 	}
 
 
+	// Makes token lookups on this instance resolve the given row id until endAccountScope.
+	private void beginAccountScope(int id)
+	{
+		scoped_account_id = id;
+		scoped = true;
+	}
+
+	private void endAccountScope()
+	{
+		scoped = false;
+		scoped_account_id = -1;
+	}
+
+
+	// The scoped id, while one is set; otherwise the stored logged_in value.
 	private int getLoggedInId()
 	{
+		if (scoped)
+			return scoped_account_id;
 		SharedPreferences sharedPref = context.getSharedPreferences(
 				"com.raltedex.browsit.preference_file_key", Context.MODE_PRIVATE);
 		return sharedPref.getInt("logged_in", -1);
@@ -282,8 +367,8 @@
 	}
 
 	/**
-	 * Returns the account whose row id equals the stored logged_in value, or null when none
-	 * matches.
+	 * Returns the account whose row id equals the stored logged_in value, or the scoped id during a
+	 * subreddit fetch, or null when none matches.
 	 */
 	public Account getAccount()
 	{
